When the server answers the guest vocabulary test with a status other than 1, the screen logs the failure and does nothing else. The guest keeps looking at the same questions with no hint that their answers were not accepted. A reply that has no status at all, or a status that is not a number, is worse: the reply handler cannot read it. Both test stages should treat such replies the way they already treat a failed request. They should show the usual data error message and keep the current fragment on screen, so the guest knows to try again.

Both reply handlers in the activity follow the same shape. If Ion reports an exception, they call setMessage() and showError(getString(R.string.error_data)) and return. Otherwise they read result.get("status").getAsInt(), compare it with 1, and on success swap in the next fragment. The else branch only calls Log.e with "Getting test estimation failed" or "Getting test result failed". The header comment and an inline comment in onTestNext state this openly: a status other than 1 is only logged and the user stays put with no message. For a guest that looks like a frozen screen.

The second weakness sits in the same line. result.get("status") returns null when the field is absent, so getAsInt() throws a NullPointerException. If the field holds JSON null, getAsInt throws an UnsupportedOperationException. If it holds a non-numeric string or a boolean, it throws a NumberFormatException. The callback probably runs on the main thread, so any of these most likely takes the activity down. That is a worse outcome than the silent log.

What I want is one meaning of "the server accepted this", shared by both stages. Everything else should be reported like a request error. I'll add a private static isSuccess(JsonObject) at the end of the class. It returns false when the result is null, when it has no "status" member, or when that member is not a JSON primitive. Otherwise it returns result.getAsJsonPrimitive("status").getAsInt() == 1, and it catches NumberFormatException and returns false. Both handlers replace the two-line status read with if (isSuccess(result)). Their else branches keep the existing Log.e line and add the same setMessage() and showError(getString(R.string.error_data)) pair the exception path already uses. The two comments that say a bad status is only logged, the header and the one in onTestNext, get rewritten to describe the new behaviour.

I considered putting the status handling into a shared failure-reporting method that also covers the e != null path. But the exception branches differ slightly: onFinalTestNext logs the exception message and onTestNext does not. Folding them together would change existing log output for no user-visible gain. Keeping the two extra calls inline in each else branch mirrors the surrounding style. It also leaves each branch's existing log text exactly as it is. I'm also not adding a new string resource. The change belongs to this class alone, and error_data is already the message users see when the test data cannot be fetched, which is accurate here too.

Acceptance stays the same for the replies that worked before. A numeric status of 1 passes. So does the string "1", because JsonPrimitive.getAsInt parses string primitives, and that was true of the old read as well. A number like 1.5 also still passes, since getAsInt truncates it to 1. A boolean or a word fails through the caught NumberFormatException. A JSON null fails through the isJsonPrimitive check. A missing field fails through has().

Two examples. A reply of {"status":0} to onTestNext today logs "Getting test estimation failed" and leaves TestFragment on screen with nothing shown. With the new lines it logs the same line, then shows the error_data message, and TestFragment stays. A reply of {"range_number":3.2} with no status currently throws a NullPointerException inside onCompleted. With the new lines isSuccess returns false, the failure is logged, and the message appears. For onFinalTestNext the same two replies leave FinalTestFragment on screen with the message.

Edge cases outside the status check stay as they are. A successful reply that lacks range_number or estimatedResult would still fail when those fields are read. That is a separate concern and I'm not widening the change to it. The fragment transactions and the commitAllowingStateLoss calls are unchanged. The request bodies, endpoints and timeouts are unchanged too, so nothing the server relies on moves.

A test should pin down the full truth table of isSuccess. It should check status 1 as a number and as a string, status 0, a missing status, a JSON null, a boolean and a null result. Because the method is private, the simplest route is probably to drive it through the activity by feeding replies into the callbacks. The existing Robolectric setup builds TestActivity. A test should also check that after a status 0 reply the error is shown and the frame still holds the same fragment class.

@@ -4,8 +4,8 @@
  * answers through onTestNext, they are posted to the estimation endpoint. The returned range
  * number becomes a minimum and maximum rank for a FinalTestFragment, which replaces the first
  * fragment. Its answers come back through onFinalTestNext and are posted to the result endpoint,
- * and the estimated result is shown in a TestResultFragment. A request error shows a message and
- * keeps the current fragment; a status other than 1 is only logged.
+ * and the estimated result is shown in a TestResultFragment. A request error, a status other than
+ * 1 or a reply without a usable status shows a message and keeps the current fragment.
  */
 package com.garvelia.wordcraft;
 
@@ -100,10 +100,9 @@
                             showError(getString(R.string.error_data));
                             return;
                         }
-                        // A status other than 1 is only logged, so the user stays on TestFragment
-                        // with no message.
-                        int status = result.get("status").getAsInt();
-                        if (status == 1) {
+                        // A status other than 1, or a reply without a usable status, is shown as
+                        // an error, and the user stays on TestFragment.
+                        if (isSuccess(result)) {
                             Log.i(TAG, "Getting test estimation succeeded");
                             // Get the estimated range number
                             float estimatedRangeNo = result.get("range_number").getAsFloat();
@@ -129,6 +128,8 @@
                         }
                         else {
                             Log.e(TAG, "Getting test estimation failed");
+                            setMessage();
+                            showError(getString(R.string.error_data));
                         }
                     }
                 });
@@ -161,9 +162,9 @@
                             showError(getString(R.string.error_data));
                             return;
                         }
-                        int status = result.get("status").getAsInt();
-
-                        if (status == 1) {
+                        // A status other than 1, or a reply without a usable status, is shown as
+                        // an error, and the final test stays on screen.
+                        if (isSuccess(result)) {
                             Log.i(TAG, "Getting test result succeeded");
                             // The estimatedResult integer is passed unchanged to
                             // TestResultFragment for display.
@@ -182,6 +183,8 @@
                         }
                         else {
                             Log.e(TAG, "Getting test result failed");
+                            setMessage();
+                            showError(getString(R.string.error_data));
                         }
 
                     }
@@ -189,6 +192,20 @@
 
     }
 
-
+    /**
+     * Tells whether a reply from the test endpoints reports success. A reply without a
+     * "status" field, or with a status that is not a number, counts as a failure instead of
+     * breaking the callback.
+     */
+    private static boolean isSuccess(JsonObject result) {
+        if (result == null || !result.has("status") || !result.get("status").isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return result.getAsJsonPrimitive("status").getAsInt() == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 
 }
